Ten entrances in TransitionAnim's Builder, from slideUpIn through slideUpInShort, place items hidden at an offset and fade them back to rest. Each writes that offset twice with opposite signs, next to its own copy of the end callback. Nothing ties the two numbers together, so retuning one can leave the view short of, or past, its resting place. Rework these ten so the offset is stated once and the return move always cancels it. Callers must notice nothing: same signatures, distances, timings, fades, start delays, clear-on-end behaviour and reported steps.

These ten methods all describe the same thing. The items are put at an offset while hidden, then they move back by the same amount while the fade runs up to 100, and at the end the listener gets a step code. What differs is the axis, the size and sign of the offset, the starting fade, the move time, an optional wait, an optional start offset, whether clear-on-end is set, and how the group is started.

The weak point is that the offset is written as two literals. slideUpIn has moveYHidden(220) followed by moveYFade(duration, -220, 80, 100), and slideRightMidFadeInThenHide has moveHidden(-50) followed by moveFade(duration, 50, 0, 100). Their comments have to state that the shifts sum to zero, because the code does not enforce it. If someone retunes slideUpIn to 240 in the first call and forgets the second, the group ends 20 away from where it belongs, and nothing fails to compile.

The second cost is the noise around those numbers. Every one of these methods carries a full anonymous GroupEndListener whose only variable part is the digit passed to notifyListener. In slideRightFarFadeIn and slideRightFarFadeInThenHide, the real difference is a single start call, and it is hard to spot between two otherwise identical bodies.

I want one small private description of such an entrance that owns the rule. It takes the offset once, places the items at that offset, and moves by its negation. The public methods then say only what is particular to them, and the zero sum becomes a property of the shared code instead of a promise in each comment.

A single private method with every option as a parameter would be shorter, but the calls would be poor to read. slideUpInDelayed would need an axis flag, an offset, a move time, a fade, a start offset, a wait, a listener and a step in one row, several of them plain doubles that are easy to swap. Named setters on an inner class, FadeSlideIn, fit the chained style these methods already use. I make it an inner class and not a static one because it needs context, the listener field and notifyListener from the Builder.

Another tempting route is to have the methods call one another, for example by letting slideDownIn reuse slideUpIn with a sign. That does not work well, because slideDownIn also sets clear-on-end and slideUpIn does not, and the start calls and step codes vary independently of direction. A description with optional parts handles those combinations without making one public method depend on another.

Optional parts have to stay truly optional. slideUpIn and slideDownIn have no waitDuration call at all, and I should not assume that a wait of zero is the same as no wait in the factory. The same goes for setStartOffset, which only slideUpInDelayed uses among these ten, and for setClearOnEnd. So the start offset and the wait are nullable Doubles, and the corresponding call is made only when a value was given. A caller who passes 0 explicitly still gets the call with 0, as now.

Call order needs the same care. Today setClearOnEnd comes first where it appears, and in slideUpInDelayed setStartOffset sits between the hidden placement and the fading move. I do not know whether the factory is sensitive to that, so the shared code keeps exactly that order: clear-on-end, placement, start offset, move, wait. There are also two ways of starting, startWithListener and startDelayedWithListener with 2, and I keep both as separate paths instead of treating the first as a delay of some value.

Take slideUpInDelayed with an offset of 0.3 and a duration of 0.5. The present lines issue moveYHidden(100), setStartOffset(0.3), moveYFade(0.7, -100, 80, 100), waitDuration(0.5), then startWithListener, and finally report step 0. With the shared description built from 100, 0.7, a fade from 80, a start offset of 0.3 and a hold of 0.5, the calls are the same five with the same values, and the step is still 0. The -100 is now computed from the 100.

Take slideRightFarFadeInThenHide with a duration of 0.5. Today it sets clear-on-end, places at -100, moves +100 over 1.5 with the fade going from 0 to 100, waits 0.5, starts with a delay argument of 2 and reports step 1. The new form passes -100 and 3.0 * duration, so the move is again +100 over 1.5, with the same wait, delay and step. slideRightFarFadeIn differs only in ending with the plain start, which is now visible at a glance.

The listener handling must not drift either. Each method currently stores its argument in the listener field, while the callback reads the argument itself and not the field. I move the assignment into the shared code, before the group is built, and the callback still captures its own target. Two entrances started from one Builder with different listeners therefore each report to their own listener, and a null listener still goes through the same notifyListener overload that skips it.

On types, the shared code keeps the group in a GroupAnimator variable and reassigns it from each call, instead of ignoring the return values. That way it does not matter whether the factory mutates one object or hands back a new one, since the chain is followed exactly as before. It does assume that ofItems and the setters return GroupAnimator, which is probably so given how freely these calls chain, but the first compile has to confirm it. I also keep GroupEndListener as an anonymous class, since I would rather not rely on it being suitable for a lambda.

The comments on the ten methods still hold, because the numbers they quote are still the ones that reach the factory. The opening comment of the file gets a sentence saying that the fading entrances from a hidden offset share one description, so that the next person adding such an entrance uses it instead of copying a chain. The fade end of 100 is common to all ten, so it stays fixed there, and a fade start of 0 is the default because every horizontal one uses it.

A test should record the calls made on the group, most likely with a stand-in for the factory, and compare the full sequence per method: placement, optional start offset, move, optional wait and kind of start. The cases worth pinning are that the placement and the move always add up to zero, that slideUpIn and slideDownIn issue no wait, that only slideUpInDelayed sets a start offset, and that firing the end callback gives step 1 for the four rightward methods that report 1 today and step 0 for the other six. One more case should start two entrances on the same Builder with different listeners and check that each hears only its own end.

@@ -4,7 +4,8 @@
  * it ends passes a step code to the listener given in that call. Several methods multiply unit
  * arguments by 100 before passing them on, while the two View-based methods pass their coordinates
  * unchanged. The reported code is 0 or 1 depending on the method, so a listener shared across
- * methods can tell those groups apart.
+ * methods can tell those groups apart. Entrances that fade in while moving back from a hidden
+ * offset are described through the private FadeSlideIn, which takes that offset only once.
  */
 package com.comm.anim;
 
@@ -50,6 +51,109 @@
         private void notifyListener(StepListener target, int type) {
             if (target != null) {
                 target.onStep(type);
+            }
+        }
+
+        /**
+         * Describes an entrance along X. A positive offset places the items to the right, so they
+         * slide left into place.
+         */
+        private FadeSlideIn enterAlongX(AnimatedViewBuilder view, int offset, double moveDuration) {
+            return new FadeSlideIn(view, false, offset, moveDuration);
+        }
+
+        /**
+         * Describes an entrance along Y. A positive offset places the items below, so they slide
+         * up into place.
+         */
+        private FadeSlideIn enterAlongY(AnimatedViewBuilder view, int offset, double moveDuration) {
+            return new FadeSlideIn(view, true, offset, moveDuration);
+        }
+
+        /**
+         * An entrance that places the items hidden at an offset and moves them back by exactly
+         * that offset while fading up to 100. Optional parts that are not set add no call to the
+         * group. Nothing is built before one of the start methods is called.
+         */
+        private class FadeSlideIn {
+            private final AnimatedViewBuilder view;
+            private final boolean vertical;
+            private final int offset;
+            private final double moveDuration;
+            private int fadeFrom = 0;
+            private boolean clearOnEnd = false;
+            /** Null when the group gets no start offset. */
+            private Double startOffset = null;
+            /** Null when the group gets no trailing wait, which is kept apart from a wait of 0. */
+            private Double hold = null;
+
+            private FadeSlideIn(AnimatedViewBuilder view, boolean vertical, int offset, double moveDuration) {
+                this.view = view;
+                this.vertical = vertical;
+                this.offset = offset;
+                this.moveDuration = moveDuration;
+            }
+
+            private FadeSlideIn fadeFrom(int value) {
+                this.fadeFrom = value;
+                return this;
+            }
+
+            private FadeSlideIn clearOnEnd() {
+                this.clearOnEnd = true;
+                return this;
+            }
+
+            private FadeSlideIn startOffset(double value) {
+                this.startOffset = value;
+                return this;
+            }
+
+            private FadeSlideIn hold(double duration) {
+                this.hold = duration;
+                return this;
+            }
+
+            private Builder start(StepListener target, int step) {
+                Builder.this.listener = target;
+                build().startWithListener(endingWith(target, step));
+                return Builder.this;
+            }
+
+            private Builder startDelayed(int delay, StepListener target, int step) {
+                Builder.this.listener = target;
+                build().startDelayedWithListener(delay, endingWith(target, step));
+                return Builder.this;
+            }
+
+            /**
+             * The move is always the negated offset, so the two shifts sum to zero.
+             */
+            private GroupAnimatorFactory.GroupAnimator build() {
+                GroupAnimatorFactory.GroupAnimator group = GroupAnimatorFactory.ofItems(context, view);
+                if (clearOnEnd) {
+                    group = group.setClearOnEnd(true);
+                }
+                group = vertical ? group.moveYHidden(offset) : group.moveHidden(offset);
+                if (startOffset != null) {
+                    group = group.setStartOffset(startOffset);
+                }
+                group = vertical
+                        ? group.moveYFade(moveDuration, -offset, fadeFrom, 100)
+                        : group.moveFade(moveDuration, -offset, fadeFrom, 100);
+                if (hold != null) {
+                    group = group.waitDuration(hold);
+                }
+                return group;
+            }
+
+            private GroupAnimatorFactory.GroupAnimator.GroupEndListener endingWith(StepListener target, int step) {
+                return new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
+                    @Override
+                    public void onEnd() {
+                        notifyListener(target, step);
+                    }
+                };
             }
         }
 
@@ -77,17 +181,9 @@
          * values run from 80 to 100 over duration.
          */
         public Builder slideUpIn(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                    .moveYHidden(220)
-                    .moveYFade(duration, -220, 80, 100)
-                    .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                @Override
-                public void onEnd() {
-                    notifyListener(listener, 0);
-                }
-            });
-            return this;
+            return enterAlongY(view, 220, duration)
+                    .fadeFrom(80)
+                    .start(listener, 0);
         }
 
         /**
@@ -153,18 +249,9 @@
          * move is fixed at 0.4, so duration only sets the trailing wait.
          */
         public Builder slideLeftFadeIn(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                    .moveHidden(30)
-                    .moveFade(0.4, -30, 0, 100)
-                    .waitDuration(duration)
-                    .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                @Override
-                public void onEnd() {
-                    notifyListener(listener, 0);
-                }
-            });
-            return this;
+            return enterAlongX(view, 30, 0.4)
+                    .hold(duration)
+                    .start(listener, 0);
         }
 
         /**
@@ -210,19 +297,11 @@
          * move and fade from 80 to 100 are fixed at 0.7, and duration only sets the trailing wait.
          */
         public Builder slideUpInDelayed(AnimatedViewBuilder view, double offset, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                .moveYHidden(100)
-                .setStartOffset(offset)
-                .moveYFade(0.7, -100, 80, 100)
-                .waitDuration(duration)
-                .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 0);
-                     }
-                 });
-            return this;
+            return enterAlongY(view, 100, 0.7)
+                    .fadeFrom(80)
+                    .startOffset(offset)
+                    .hold(duration)
+                    .start(listener, 0);
         }
 
         /**
@@ -230,18 +309,10 @@
          * sets clear-on-end.
          */
         public Builder slideDownIn(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                .setClearOnEnd(true)
-                .moveYHidden(-220)
-                .moveYFade(duration, 220, 80, 100)
-                .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 0);
-                     }
-                 });
-            return this;
+            return enterAlongY(view, -220, duration)
+                    .fadeFrom(80)
+                    .clearOnEnd()
+                    .start(listener, 0);
         }
 
         /**
@@ -434,19 +505,10 @@
          * step 1.
          */
         public Builder slideRightFadeInThenHide(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                .setClearOnEnd(true)
-                .moveHidden( -30)
-                .moveFade(duration, 30, 0, 100)
-                .waitDuration(5.0 * duration)
-                .startDelayedWithListener(2, new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 1);
-                     }
-                 });
-            return this;
+            return enterAlongX(view, -30, duration)
+                    .clearOnEnd()
+                    .hold(5.0 * duration)
+                    .startDelayed(2, listener, 1);
         }
 
         /**
@@ -454,19 +516,10 @@
          * duration. It reports step 1.
          */
         public Builder slideRightFarFadeIn(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                .setClearOnEnd(true)
-                .moveHidden(-100)
-                .moveFade(3.0 * duration, 100, 0, 100)
-                .waitDuration(duration)
-                .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 1);
-                     }
-                 });
-            return this;
+            return enterAlongX(view, -100, 3.0 * duration)
+                    .clearOnEnd()
+                    .hold(duration)
+                    .start(listener, 1);
         }
 
         /**
@@ -474,19 +527,10 @@
          * startDelayedWithListener with a delay argument of 2.
          */
         public Builder slideRightFarFadeInThenHide(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                .setClearOnEnd(true)
-                .moveHidden(-100)
-                .moveFade(3.0 * duration, 100, 0, 100)
-                .waitDuration(duration)
-                .startDelayedWithListener(2, new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 1);
-                     }
-                 });
-            return this;
+            return enterAlongX(view, -100, 3.0 * duration)
+                    .clearOnEnd()
+                    .hold(duration)
+                    .startDelayed(2, listener, 1);
         }
 
         /**
@@ -511,19 +555,10 @@
          * +50 moves sum to zero and the wait is 5 × duration.
          */
         public Builder slideRightMidFadeInThenHide(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                    .setClearOnEnd(true)
-                    .moveHidden(-50)
-                    .moveFade(duration, 50, 0, 100)
-                    .waitDuration(5.0 * duration)
-                    .startDelayedWithListener(2, new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 1);
-                     }
-                 });
-            return this;
+            return enterAlongX(view, -50, duration)
+                    .clearOnEnd()
+                    .hold(5.0 * duration)
+                    .startDelayed(2, listener, 1);
         }
 
         /**
@@ -551,18 +586,9 @@
          * +30, and duration only as the trailing wait.
          */
         public Builder slideRightFadeIn(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                    .moveHidden(-30)
-                    .moveFade(0.4, 30, 0, 100)
-                    .waitDuration(duration)
-                    .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 0);
-                     }
-                 });
-            return this;
+            return enterAlongX(view, -30, 0.4)
+                    .hold(duration)
+                    .start(listener, 0);
         }
 
         /**
@@ -570,18 +596,10 @@
          * to 100. duration only sets the trailing wait.
          */
         public Builder slideUpInShort(AnimatedViewBuilder view, double duration, StepListener listener) {
-            this.listener = listener;
-            GroupAnimatorFactory.ofItems(context, view)
-                .moveYHidden(20)
-                .moveYFade(0.3, -20, 80, 100)
-                .waitDuration(duration)
-                .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
-                     @Override
-                     public void onEnd() {
-                         notifyListener(listener, 0);
-                     }
-                 });
-            return this;
+            return enterAlongY(view, 20, 0.3)
+                    .fadeFrom(80)
+                    .hold(duration)
+                    .start(listener, 0);
         }
 
         public interface StepListener {
